Every option row on the checkout screens is hard-capped at two lines for both the label and the value. That fits a compact cart list, but it is wrong wherever the customer has to read the whole option: a long engraving text, a gift message or a long formatted value is silently cut after the second line, and nothing on screen shows that text is missing. Callers need a way to choose the line limit for a component's option rows, including no limit at all. The existing two-line behaviour must stay the default.

Today createOptionRow builds a horizontal row with the weight sum set to 2, and the label and value each take half the width. Both TextViews then get setMaxLines(2), as literal calls. The comment next to the label says this is to keep row heights bounded. Because each cell is only half the row wide, a value of moderate length already wraps, and anything past the second line is simply not drawn. The number is fixed inside the method, so a screen that wants the full text has no choice other than subclassing and rebuilding the whole row.

The need is a per-component setting rather than a global one. The same component may serve a compact list, where bounded heights matter, and a summary, where completeness matters. The component already holds per-instance state, mQuoteItemEntity and mContext, so the line limit belongs next to them as a protected field, mMaxLines. It starts at a public DEFAULT_MAX_LINES of 2, so nothing changes for code that does not ask for a change.

Callers can set the limit in two ways. A second constructor takes the limit directly. It delegates to the existing one-argument constructor and then assigns the field, so the context lookup stays in one place. A setMaxLines/getMaxLines pair lets an adapter adjust an instance it already has. The one-argument constructor keeps its signature and behaviour. The checkout list adapter builds the component with new OptionCheckoutComponent(quoteItemEntity) and then calls createOptionView(), so it keeps getting two-line rows.

For "no limit" I add an UNLIMITED_LINES constant with the value 0, and I treat any value below 1 the same way. A limit of zero or a negative number has no sensible literal meaning for a TextView, so reading it as "do not cap" is the least surprising choice. It also avoids a separate boolean flag that would need to stay consistent with the number.

The two setMaxLines(2) calls are replaced by a small protected helper, applyMaxLines(TextView). It calls setMaxLines only when mMaxLines is positive. Otherwise it leaves the TextView alone, so the view keeps its own default and wraps onto as many lines as the text needs. I use a helper instead of writing the condition twice because both cells must always follow the same rule, and a subclass that wants, say, ellipsizing can override a single method. The comment above the label call currently says long labels are cut at two lines. That becomes false once the limit is configurable, so it changes to describe the configured limit and its default.

I am deliberately not applying the setting to createRow. Its Javadoc states that the table variant sets no line limit. Applying mMaxLines there would make a default component cap that variant at two lines, which changes existing output. Leaving createRow alone keeps that comment true. I also don't add an ellipsis or any other truncation marker. That would change how the default two-line rows look, and it is a separate decision from letting callers lift or change the cap.

Here is an example. Take an option with label "Engraving" and a value whose text wraps to four lines at half the row width. Today the row shows "Engraving" in bold and the first two lines of the value, and the rest is gone. Under the new code with the default constructor, the result is the same: two lines. With new OptionCheckoutComponent(item, OptionCheckoutComponent.UNLIMITED_LINES), all four lines of the value are drawn and the row grows to fit. With a limit of 3, three lines show. A short option such as "Size" / "M" looks identical under every setting, because it never reaches the cap.

There are a few edge cases. The limit is read when each row is built, not stored in the views, so calling setMaxLines after createOptionView has returned does not touch rows that already exist. The setter's documentation says to configure before building. A limit of 1 is allowed and produces single-line cells. The tablet text-size branch is independent of the limit and runs as before. The validation and skipping logic in createOptionView is untouched, so which options appear does not depend on the setting.

A test should pin down three things. First, a component built with the one-argument constructor yields rows whose label and value TextViews both report a max-lines value of 2, just as today. Second, with the limit set to 0 or to a negative number, neither TextView has a cap applied, so each keeps the TextView's own default rather than 2. Third, with an explicit positive value such as 3, both cells carry exactly that value. It is also worth asserting that createRow's cells are unaffected by the setting, since the table variant promises no limit.

No other file needs to change for this. The adapter that builds the component probably wants the full text only on some screens. That choice is left to whoever adopts the new constructor or setter, and the default keeps every current screen as it is.

@@ -32,10 +32,38 @@
     protected QuoteItemEntity mQuoteItemEntity;
     protected Context mContext;
 
+    /** Line limit used by createOptionRow unless a caller chooses another one. */
+    public static final int DEFAULT_MAX_LINES = 2;
+    /** Pass this (or any value below 1) to show label and value without a line limit. */
+    public static final int UNLIMITED_LINES = 0;
+
+    protected int mMaxLines = DEFAULT_MAX_LINES;
+
     public OptionCheckoutComponent(QuoteItemEntity quoteItemEntity) {
         super();
         mQuoteItemEntity = quoteItemEntity;
         mContext = SimiManager.getInstance().getCurrentContext();
+    }
+
+    /**
+     * Builds the component with a custom line limit for the label and value of each option row.
+     * Use {@link #UNLIMITED_LINES} to show the full text.
+     */
+    public OptionCheckoutComponent(QuoteItemEntity quoteItemEntity, int maxLines) {
+        this(quoteItemEntity);
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Sets how many lines the label and the value of each option row may use. A value below 1
+     * means no limit. The limit is read when rows are built, so set it before createOptionView.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public View createOptionView() {
@@ -90,8 +118,9 @@
         tvLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         tvLabel.setText(label);
         tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
-        // Long labels are cut at two lines, keeping row heights bounded.
-        tvLabel.setMaxLines(2);
+        // Long labels are cut at the configured line limit (two lines by default), keeping row
+        // heights bounded unless the caller asks for the full text.
+        applyMaxLines(tvLabel);
         llOption.addView(tvLabel);
 
         TextView tvValue = new TextView(mContext);
@@ -105,7 +134,7 @@
         // The value is parsed as HTML, so markup such as formatted prices renders, while the label
         // stays plain text.
         tvValue.setText(Html.fromHtml(value));
-        tvValue.setMaxLines(2);
+        applyMaxLines(tvValue);
         llOption.addView(tvValue);
 
         // Tablets override the default text size with 16sp for both cells.
@@ -115,6 +144,16 @@
         }
 
         return llOption;
+    }
+
+    /**
+     * Applies the configured line limit to a cell of createOptionRow. A limit of zero or less
+     * leaves the TextView at its default, so the full text wraps onto as many lines as it needs.
+     */
+    protected void applyMaxLines(TextView textView) {
+        if (mMaxLines > 0) {
+            textView.setMaxLines(mMaxLines);
+        }
     }
 
     /**
